While a painter has no intrinsic size yet, its node cannot reserve any space. Bounded constraints go through untouched when the painter has nothing to report, and the intrinsic queries answer with the child's value alone. A layout therefore probably jumps as soon as the real size arrives.

Let whoever builds the node optionally supply an expected size that measuring and the intrinsic queries use as long as the painter has none. A real intrinsic size must always win, drawing must not be affected, and nodes built as they are today must measure exactly as before.

The gap sits in what happens when the painter's `h()` returns the sentinel 9205357640488583168L. Each of the four intrinsic queries tests for it and, when it sees it, ignores the painter altogether. `modifyConstraints` tests for it too and returns the incoming constraints unchanged unless they are bounded and the painter's state has a non-null `a()`. Nothing in the node lets a caller say how large the painter is expected to be.

That matters most for a painter whose size becomes known late. Until then the node is as big as its child and the constraints make it, and afterwards it is as big as the scaled painter. Callers often know the expected dimensions beforehand, so the node should accept them and measure with them from the start.

I want the expected size to enter as a value with the same packed form that `h()` has, with the sentinel meaning that none was given. Two separate floats would need their own convention for absence, and every place that measures would have to pack them. The packed form also lets one side be non-finite, which the scaling code already replaces with the target's side.

The existing six-argument constructor has to keep working, so it delegates to a longer one and passes the sentinel. With that value the new helper, `measuringSize()`, returns exactly what `h()` returned: a real size if there is one, the sentinel otherwise. Every test against the sentinel then goes the same way as today, which is how existing nodes keep their measurements.

Take a fallback of 400 by 200 and a painter with no size and a null `a()`. Suppose the constraints fix the width at 200 and allow a height from 0 to 1000. At present `modifyConstraints` sees the sentinel, finds `a()` null and hands the constraints back, so a child without height probably leaves the node at height 0. With the fallback, the method goes on to the scaling step, where width and height probably arrive as 200 and 1000. A content scale that fits the source inside the target gives a factor of 0.5, so the scaled size is 200 by 100 and the rebuilt minimum height becomes 100.

That example also shows why replacing only the first `h()` call in `modifyConstraints` is not enough. The scaling step calls `computeScaledSize`, which asks the painter for its size again. It would get the sentinel, return the 200 by 1000 target as it stands, and the node would reserve 1000 instead of 100. The size chosen at the top of the method has to be carried into the scaling, so I give the scaling arithmetic a form that takes the intrinsic size as an argument.

`computeScaledSize` with one argument stays public and keeps meaning the painter's own size. Drawing probably goes through it, and I do not want the fallback there: a painter without a size is currently scaled to the whole target, and a plain fill shown during loading should go on covering the node. If drawing used the fallback, a node forced into a square by its parent would show that fill letterboxed to 2 to 1. So the fallback concerns only measuring, and the field comment says so.

One small shift follows from that split. The one-argument form now reads `h()` before the empty-size check, where it used to return 0 first. The result for an empty size is still 0, and the content scale is still not consulted. I accept the extra read because the alternative is the same check written twice.

The intrinsic queries need the same treatment as measuring, or a parent that sizes itself from them would reserve nothing and then receive a child that wants 100. Say `c` is asked with size 200 and the child's intrinsic is 0. Today the sentinel test fails and the answer is 0. With the 400 by 200 fallback the narrowed minimum height is probably 100, and since the result is the larger of the two, the answer becomes 100. A child reporting 150 still gets 150. The other three queries have the same test and change the same way.

There is one case where the fallback replaces something other than unchanged constraints. A painter without a size whose state has a non-null `a()` currently makes the node take the maxima when the constraints are bounded. With a fallback supplied, that branch is not reached and the node takes the scaled fallback. I think that is right, because the caller has stated a size explicitly, and it only happens when they opt in. The comment in that branch has to say that it applies when there is neither a painter size nor a fallback.

I considered letting callers wrap the node in something of fixed size instead. That cannot express what is wanted here, since the reserved space should follow the content scale and the incoming constraints just as the real painter's does. Doing it inside the node means a fallback with the same dimensions as the eventual painter leads to the same narrowed constraints, so nothing moves when the painter gets its size. Like the node's other fields except `painterState`, the new one is public and not final; whoever reassigns it on a live node probably has to request a new measurement themselves, and that still has to be checked against how the other fields are updated.

Tests should pin down four things. A node from the six-argument constructor gives the same constraints and intrinsic answers for a painter without a size as before. With a fallback of 400 by 200, the width-200 case yields a minimum height of 100, and the matching intrinsic query agrees. A painter reporting 300 by 300 ignores that fallback entirely. Finally, `computeScaledSize` for a painter without a size still returns the target it was given, even with a fallback set, because that keeps drawing out of this.

@@ -51,8 +51,20 @@
     public float alpha;
     public String label;
     public r_2 listener;
-
+    /**
+     * Size that measuring and the intrinsic queries use while the painter has no intrinsic size,
+     * packed as by w9.a_2.c. The sentinel 9205357640488583168L means that there is no fallback.
+     * Drawing never uses it.
+     */
+    public long fallbackSize;
+
+    // Creates a node without a fallback size.
     public PainterNode(a6.k painterState, h1.c_2 alignment, k scale, float alpha, String label, r_2 listener) {
+        this(painterState, alignment, scale, alpha, label, listener, 9205357640488583168L);
+    }
+
+    // Creates a node that measures with fallbackSize until the painter has an intrinsic size.
+    public PainterNode(a6.k painterState, h1.c_2 alignment, k scale, float alpha, String label, r_2 listener, long fallbackSize) {
         this.painterState = painterState;
         this.alignment = alignment;
         this.scale = scale;
@@ -60,6 +72,7 @@
         this.sizeToIntrinsics = true;
         this.label = label;
         this.listener = listener;
+        this.fallbackSize = fallbackSize;
     }
 
     @Override
@@ -102,9 +115,9 @@
         if (listener != null) {
             listener.l(constraints);
         }
-        // When h() returns the sentinel 9205357640488583168L, the painter adds nothing and the
-        // child's intrinsic is returned unchanged.
-        if (this.painterState.h() != 9205357640488583168L) {
+        // When measuringSize() returns the sentinel 9205357640488583168L, there is neither a
+        // painter size nor a fallback, and the child's intrinsic is returned unchanged.
+        if (measuringSize() != 9205357640488583168L) {
             long modified = modifyConstraints(constraints);
             int intrinsic = measurable.a(size);
             // The result is the larger of the narrowed minimum height and the child's intrinsic,
@@ -121,7 +134,7 @@
         if (listener != null) {
             listener.l(constraints);
         }
-        if (this.painterState.h() != 9205357640488583168L) {
+        if (measuringSize() != 9205357640488583168L) {
             long modified = modifyConstraints(constraints);
             int intrinsic = measurable.w(size);
             // Like c, but it takes the narrowed minimum width.
@@ -137,7 +150,7 @@
         if (listener != null) {
             listener.l(constraints);
         }
-        if (this.painterState.h() != 9205357640488583168L) {
+        if (measuringSize() != 9205357640488583168L) {
             long modified = modifyConstraints(constraints);
             int intrinsic = measurable.s(size);
             return Math.max(b3.a_2.j(modified), intrinsic);
@@ -152,7 +165,7 @@
         if (listener != null) {
             listener.l(constraints);
         }
-        if (this.painterState.h() != 9205357640488583168L) {
+        if (measuringSize() != 9205357640488583168L) {
             long modified = modifyConstraints(constraints);
             int intrinsic = measurable.P(size);
             return Math.max(b3.a_2.i(modified), intrinsic);
@@ -234,13 +247,19 @@
         this.painterState.m(null);
     }
 
-    // Scales the painter's intrinsic size into the given size with the content scale.
+    // Scales the painter's intrinsic size into the given size with the content scale. The fallback
+    // size is left out on purpose, so a painter without a size still fills the given size.
     public final long computeScaledSize(long size) {
+        return scaleIntrinsicSize(this.painterState.h(), size);
+    }
+
+    // Scales the given intrinsic size, which may be the sentinel, into the given target size with
+    // the content scale.
+    private long scaleIntrinsicSize(long intrinsicSize, long size) {
         // An empty size gives 0 at once, without asking the content scale.
         if (n1.f_2.f(size)) {
             return 0L;
         }
-        long intrinsicSize = this.painterState.h();
         // With the sentinel size, or with a non-finite scale factor, the target size is returned
         // unchanged.
         if (intrinsicSize != 9205357640488583168L) {
@@ -277,9 +296,19 @@
         return size;
     }
 
+    // Returns the painter's intrinsic size, or the fallback size while the painter has none. The
+    // result is the sentinel only when both are missing.
+    private long measuringSize() {
+        long intrinsicSize = this.painterState.h();
+        if (intrinsicSize != 9205357640488583168L) {
+            return intrinsicSize;
+        }
+        return this.fallbackSize;
+    }
+
     /**
-     * Narrows the layout constraints to the painter's scaled size. Constraints fixed on both axes
-     * are returned unchanged.
+     * Narrows the layout constraints to the scaled size of the painter, or of the fallback while
+     * the painter has no intrinsic size. Constraints fixed on both axes are returned unchanged.
      */
     public final long modifyConstraints(long constraints) {
         boolean fixedWidth = b3.a_2.f(constraints);
@@ -289,10 +318,10 @@
         }
         // Bounded means that both maxima are finite, as tested by d and c.
         boolean bounded = b3.a_2.d(constraints) && b3.a_2.c(constraints);
-        long intrinsicSize = this.painterState.h();
+        long intrinsicSize = measuringSize();
         if (intrinsicSize == 9205357640488583168L) {
-            // Without an intrinsic size, the constraints change only when they are bounded and the
-            // painter's state reports a non-null a().
+            // With neither an intrinsic size nor a fallback, the constraints change only when they
+            // are bounded and the painter's state reports a non-null a().
             if (!bounded || ((i_2) this.painterState.x.d.getValue()).a() == null) {
                 return constraints;
             }
@@ -326,7 +355,9 @@
                 height = b3.a_2.i(constraints);
             }
         }
-        long scaledSize = computeScaledSize(w9.a_2.c(width, height));
+        // The size chosen above is passed on, because computeScaledSize would ask the painter again
+        // and miss the fallback.
+        long scaledSize = scaleIntrinsicSize(intrinsicSize, w9.a_2.c(width, height));
         float scaledWidth = n1.f_2.e(scaledSize);
         float scaledHeight = n1.f_2.b(scaledSize);
         // The scaled size is rounded and passed through fb.d_2.z and fb.d_2.y against the original
